The error callback repeats the same localized-message lookup in every branch of its error-code switch, so each code's log name and message resource must be kept in step by hand. The mapping should read as one table per code, with the unknown-code fallback in one spot, while logs and messages stay exactly as they are.

Today handleError starts both strings as empty literals. Each of the seven listed cases then sets errorName to the constant's name and calls getActivity().getString with the matching R.string entry. The default case builds the "HZ what " name and the " unknown. Code " text. The per-case getString calls are the same expression repeated seven times, with only the resource id changing. That makes each case two lines that must match each other. The initial empty strings are never used, because every branch overwrites them.

I want the switch to pick only the log name and a resource id for each code. The message is then resolved once, after the switch: a listed code looks up its resource, and an unlisted code falls back to the generic text. I considered a separate helper that returns the message. But the name and the message come from the same case, so keeping them in one switch avoids a second switch over the same codes. I use a plain int id with 0 as the "no resource" value. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. errorName loses its dead initializer: the default case assigns it, so definite assignment still holds.

The order of side effects stays as it was. The message is still looked up before setState(6), and getActivity().getString still runs at most once per callback, only for listed codes. The default case no longer sets the message itself, so the fallback text now lives in one expression after the switch. It must keep the leading space exactly. A test should pin the log output for a listed code and for an unlisted one.

Take what = MEDIA_ERROR_IO. Today it logs the name MEDIA_ERROR_IO and uses the string from R.string.MEDIA_ERROR_IO. After the change, messageId is R.string.MEDIA_ERROR_IO, so the same string is fetched. Take what = -5. Both before and after, it gives "HZ what -5" and " unknown. Code -5", because messageId stays 0.

@@ -85,49 +85,52 @@
      * handleCompletion does not run for this error.
      */
     boolean handleError(final MediaPlayer mp, final int what, int extra) {
-        String demysMessage = "";
-        String errorName = "";
+        String errorName;
+        // 0 means no localized message; Android never uses 0 as a resource id.
+        int messageId = 0;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 errorName = "MEDIA_ERROR_MALFORMED";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_MALFORMED);
+                messageId = R.string.MEDIA_ERROR_MALFORMED;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                 errorName = "MEDIA_ERROR_UNSUPPORTED";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_UNSUPPORTED);
+                messageId = R.string.MEDIA_ERROR_UNSUPPORTED;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_IO:
                 errorName = "MEDIA_ERROR_IO";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_IO);
+                messageId = R.string.MEDIA_ERROR_IO;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 errorName = "MEDIA_ERROR_TIMED_OUT";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_TIMED_OUT);
+                messageId = R.string.MEDIA_ERROR_TIMED_OUT;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 errorName = "MEDIA_ERROR_UNKNOWN";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_UNKNOWN);
+                messageId = R.string.MEDIA_ERROR_UNKNOWN;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 errorName = "MEDIA_ERROR_SERVER_DIED";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_SERVER_DIED);
+                messageId = R.string.MEDIA_ERROR_SERVER_DIED;
                 break;
 
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 errorName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                demysMessage = getActivity().getString(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
+                messageId = R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
                 break;
 
             default:
                 errorName = "HZ what " + what;
-                demysMessage = " unknown. Code " + what;
-                break;
-        }
+                break;
+        }
+
+        // Listed codes take their localized message; an unlisted code gets the generic text.
+        String demysMessage = messageId != 0 ? getActivity().getString(messageId) : " unknown. Code " + what;
 
         // State 6 is set before stopping, so it stands even if stop2 or reset throws below.
         setState(6);
